A binding for the text size and background sheet also fills the fields that belong to the content list row, using unrelated sheet views. Its rootView is the dark background card, not the sheet's root, and its ivArror is the whole sheet, so code that hides the arrow on such a binding silently hides everything. The list row variant already leaves the sheet's fields null. The sheet variant should do the same: row fields read as null there, while getRoot and all the sheet's own fields keep returning what they do today. List rows must not change.

The class serves two layouts and tells them apart by variant. The variant 1 constructor sets bgDark, seekBar and the other sheet fields to null, so calling a method on one of them on a list row fails at once. The variant 0 constructor is not symmetrical. It stores most of its arguments twice, once under a sheet name and once under a row name, so a sheet binding looks as though it also holds a row title, a page count and a video icon.

Those second names mislead. rootView receives the dark card, which also goes to bgDark, while getRoot returns the ConstraintLayout kept in ivArror. Two things that both read as "the root" therefore disagree on the same object. ivArror is worse, because it sounds like a small arrow image and is really the entire sheet. tvContentTitle is the large text label, and rlVidIcon is the seek bar.

Take a sheet whose root is S, whose dark card is D and whose seek bar is B. Under the present lines, bind gives rootView equal to D, ivArror equal to S and rlVidIcon equal to B. Calling setVisibility(View.GONE) on ivArror makes the whole of S disappear with no error. Under the new lines rootView, ivArror and rlVidIcon are all null, so the same call throws a NullPointerException at the line that makes the mistake. bgDark is still D, seekBar is still B and getRoot still returns S.

The only part of the aliasing that does any work is ivArror, because getRoot reads the sheet's root from there and casts it back. I cannot simply null that field, so the root needs a place of its own. A private sheetRoot field typed as ConstraintLayout does this. It removes the cast in getRoot, and it adds no further public name that a caller could read on the wrong variant. The variant 1 constructor has to set it to null, since the field is final.

I considered making rootView hold the real root in both variants. It is declared as CardView and the sheet's root is a ConstraintLayout, so that would mean widening a public field's type, which could break any caller that relies on card methods. It would also leave the other aliases in place. Null matches the rule the row variant already follows, so one rule then covers both directions: check variant before reading the other layout's fields.

The public constructor keeps its parameter types and their order, so existing calls still compile; only the first parameter's name changes, to say what it is. Three parameters, tvContentType, tvUnlock and llContentStats, have no sheet counterpart. They are already stored just once and bind passes null for them, so I leave them stored as given. The remaining parameters keep their row names, and the constructor comment has to explain that they end up only in the sheet fields. The file header, the comments on ivArror and rlVidIcon, and the remark in bind about the root's slot all describe the old aliasing, so they need to be corrected as well.

The main risk is a caller that holds a sheet binding and reads it through a row name. The document viewer code sets its listeners through bgDark, bgLight, bgPale, smallText, largeText and seekBar, and writes tvPercentage, so those uses are unaffected. The list adapters read names such as tvContentTitle and rlVidIcon on row bindings, whose values do not change. What still has to be checked is whether any sheet code reaches the root through ivArror; if it does, it should call getRoot instead.

A test should bind a sheet and check that getRoot is the very view passed in, that each of the seven sheet fields holds its own view, and that rootView, rlCourseItem, ivArror, ivIconImage, tvContentTitle, rlVidIcon, tvPageCount and tvTotalTime are null. A second test should build a row and check that getRoot is the same object as rootView and that the row fields are still set. Together they pin down the separation in both directions, including the move of the sheet's root out of ivArror.

@@ -3,8 +3,7 @@
  * content list row from item_view_new_content under a RecyclerView parent without attaching it,
  * and gives it variant 1. bind wraps an existing ConstraintLayout sheet of cards, texts and a seek
  * bar, and gives it variant 0. Each constructor fills every final field, setting the other
- * layout's fields to null or to aliases of its own views, and getRoot reads variant to pick which
- * stored view is the root.
+ * layout's fields to null, and getRoot reads variant to pick which stored view is the root.
  */
 package com.valmerix.databinding;
 
@@ -33,8 +32,12 @@
   public final CardView rootView;
 
   /**
-   * Typed as View because variant 0 stores the ConstraintLayout root here and variant 1 stores an
-   * ImageView.
+   * The ConstraintLayout root of variant 0, kept for getRoot; null in variant 1.
+   */
+  private final ConstraintLayout sheetRoot;
+
+  /**
+   * An ImageView in variant 1, and null in variant 0.
    */
   public final View ivArror;
 
@@ -45,7 +48,7 @@
   public final CardView rlCourseItem;
 
   /**
-   * A RelativeLayout in variant 1, and in variant 0 the same SeekBar that the seekBar field holds.
+   * A RelativeLayout in variant 1, and null in variant 0.
    */
   public final View rlVidIcon;
 
@@ -74,24 +77,26 @@
   public final TextView tvPercentage;
 
   /**
-   * Variant 0 constructor: each argument is stored twice, once under the row-style name and once
-   * under the sheet-style name, except ivArror, tvContentType, tvUnlock and llContentStats. For
-   * example, bind passes bgDark as the rootView argument, so both rootView and bgDark point at
-   * that card, and the ConstraintLayout root lands in ivArror.
-   */
-  public ContentItemBinding(ConstraintLayout ivArror, CardView rootView, CardView rlCourseItem,
+   * Variant 0 constructor for the sheet: the parameters with row-style names are stored only in
+   * the matching sheet fields, and the row fields of those names are left null, so code that reads
+   * them must check variant first. For example, bind passes bgDark as the rootView argument, which
+   * fills the bgDark field and not rootView. tvContentType, tvUnlock and llContentStats have no
+   * sheet counterpart and are stored as given.
+   */
+  public ContentItemBinding(ConstraintLayout sheetRoot, CardView rootView, CardView rlCourseItem,
       CardView ivIconImage, TextView tvContentTitle, TextView tvContentType, SeekBar rlVidIcon,
       TextView tvPageCount, TextView tvTotalTime, TextView tvUnlock, TextView llContentStats) {
     this.variant = 0;
-    this.ivArror = ivArror;
-    this.rootView = rootView;
-    this.rlCourseItem = rlCourseItem;
-    this.ivIconImage = ivIconImage;
-    this.tvContentTitle = tvContentTitle;
+    this.sheetRoot = sheetRoot;
+    this.ivArror = null;
+    this.rootView = null;
+    this.rlCourseItem = null;
+    this.ivIconImage = null;
+    this.tvContentTitle = null;
     this.tvContentType = tvContentType;
-    this.rlVidIcon = rlVidIcon;
-    this.tvPageCount = tvPageCount;
-    this.tvTotalTime = tvTotalTime;
+    this.rlVidIcon = null;
+    this.tvPageCount = null;
+    this.tvTotalTime = null;
     this.tvUnlock = tvUnlock;
     this.llContentStats = llContentStats;
     this.bgDark = rootView;
@@ -124,6 +129,7 @@
     this.tvPageCount = tvPageCount;
     this.tvTotalTime = tvTotalTime;
     this.tvUnlock = tvUnlock;
+    this.sheetRoot = null;
     this.bgDark = null;
     this.bgLight = null;
     this.bgPale = null;
@@ -135,11 +141,11 @@
 
   @Override
   public final View getRoot() {
-    // Variant 0 keeps its layout root in ivArror, so that field is cast back to ConstraintLayout;
+    // Variant 0 keeps its layout root in sheetRoot, because rootView is null there;
     // every other variant returns rootView, the CardView.
     switch (variant) {
       case 0:
-        return (ConstraintLayout) ivArror;
+        return sheetRoot;
       default:
         return rootView;
     }
@@ -286,7 +292,7 @@
       }
 
       // The sheet has no content type, unlock text or stats views, so those arguments are null.
-      // The root goes in the ivArror slot because that is where getRoot looks for it in variant 0.
+      // The root goes first, and the constructor keeps it in sheetRoot for getRoot to return.
       return new ContentItemBinding((ConstraintLayout) rootView, bgDark, bgLight, bgPale, largeText,
           null, seekBar, smallText, tvPercentage, null, null);
     }
